The replay connectable can only bound its history by item count. There is no way to replay only what arrived recently, so a late observer of a long-running source gets stale items however old they are. The linked buffer has hooks meant to transform stored values, but it throws away what they return, so a subclass cannot use them to stamp or unwrap entries.

Callers should be able to limit replay by age, measured on a scheduler they supply, optionally together with a size cap. The existing unbounded and size-bound behaviour must not change.

Today `AbstractReplayBuffer` keeps a singly linked list of `Node`s with a sentinel head. `next`, `error` and `complete` each append a node and then call `truncate` or `truncateFinal`. `replay` walks from the observer's saved node, or from `getHead()` on a first drain, and hands each node's value to `NotificationLite.accept`. `SizeBoundReplayBuffer` is the only concrete subclass. Its `truncate` calls `removeFirst` once `size` exceeds `maxSize`. The only way to build one is `replayWithSize`, which goes through `create` with a `SizeBoundBufferSupplier`.

The buffer already has two extension points, `enterTransform` and `leaveTransform`, but neither does anything useful. In `next` the code calls `NotificationLite.next(value)` and `enterTransform(value)` as bare statements and then builds `new Node(value)` from the original argument. `error` and `complete` likewise call `enterTransform(o)` and store `o`. `replay` calls `leaveTransform(o)` and passes the untransformed `o` to `accept`. Overriding the hooks would therefore change nothing, and that is the first thing that blocks an age-bounded buffer.

My plan is a buffer that wraps every stored value in a `Timed`, stamped with `scheduler.now(unit)` at append time. On the way out it unwraps the value again. For that to work, the hook results have to be used. `next` will store `enterTransform(NotificationLite.next(value))`. `error` and `complete` will store `enterTransform` of their notification. `replay` will pass `leaveTransform(next.value)` to `accept`.

For the existing size-bound buffer this is exactly neutral. `NotificationLite.next` returns its argument unchanged, and both default hooks return their argument. A `SizeBoundReplayBuffer` of size 2 fed A, B, C still stores the plain objects B and C after truncation and replays B then C. The unbounded list buffer never used the hooks and is not affected.

The new buffer is `SizeAndTimeBoundReplayBuffer`, an `AbstractReplayBuffer` with a `limit`, `maxAge`, `unit` and `scheduler`. Its `truncate` computes `timeLimit = scheduler.now(unit) - maxAge`. It then walks from the head, counting off nodes while `size > 1` and either `size > limit` or the node's time is at or below `timeLimit`. Finally it moves the head once with `setHead`.

I walk the list myself rather than calling `removeFirst` repeatedly, because age-based trimming can drop several nodes in one append. Stamps only grow along the list, so the walk can stop at the first node that is young enough and within the count.

The `size > 1` guard keeps the newest item, so truncation never leaves a buffer with no items between appends. Items that expire later are still hidden from new observers by `getHead`, which I describe below.

A single new class covering both constraints, rather than a separate time-only buffer, mirrors how the count bound already works. The time-only factory `replayWithTime` just passes `Integer.MAX_VALUE` as the limit, so `size > limit` can never hold and only age matters. `replayWithTimeAndSize` passes the caller's size. Both go through the existing `create` with a new `ScheduledReplaySupplier`, so every fresh `ReplaySubscriber` that `connect` or the publisher installs gets its own buffer. That is the same pattern as `SizeBoundBufferSupplier`.

Terminal events need their own rule. `truncateFinal` in the base class only calls `trimHead`. My override first drops nodes whose stamp is at or below the time limit, again only while `size > 1`, and then calls `trimHead`. That keeps at least the terminal node, so an observer arriving after completion still learns how the source ended. There is no size check here, which matches the existing comment that a bounded buffer can end with its limit plus the terminal node.

`trimHead` still works as before. After `setHead` the head is a node whose value is a non-null `Timed`, so it is swapped for a fresh null sentinel that points at the same successor.

Truncation runs only when something is appended, so a quiet source would keep old items forever from the point of view of a new observer. To cover that, the new buffer overrides `getHead`, which `replay` uses only when an observer has no index yet. The override walks past nodes whose stamp is at or below the current time limit. It stops at the first young node, at the end of the list, or at a node whose unwrapped value `NotificationLite.isComplete` or `isError` recognises, so a terminal event is never skipped. It reads nodes only through their atomic references and never touches `size`, so it is safe alongside appends on the producer thread.

Here is an example with maxAge 10 in some unit on a test scheduler. A is added at 0, B at 5 and C at 12. Appending C computes a time limit of 2, so A goes and B stays, leaving B and C. An observer arriving at 16 gets a head computed with limit 6. That skips B, and the observer sees only C. With today's code no such buffer can be built at all. Even a hand-written subclass overriding the hooks would store raw values, because the hook results are discarded.

A second example adds a size limit of 1 and no expiry in sight: A at 0, then B at 1. Appending B sees `size` 2 > 1, drops A and keeps B. The `size > 1` guard stops the walk there.

The new code needs `TimeUnit`, `Scheduler` and `Timed`, so those imports go in. The class comment at the top, which says buffers are unbounded lists or size-bound linked lists, has to mention the age bound. The comment on `next`, which says the node holds the item itself, has to say it holds what `enterTransform` returns.

`replayWithSize`, `createUnbounded` and `DEFAULT_UNBOUNDED_FACTORY` keep their signatures and behaviour. Nothing else in the program appears to reference this class by name, so adding public factories is the only outward change.

Tests should pin down several things using a test scheduler whose clock they advance. Expired items must be dropped on append. Late observers must skip items that expired while the source was idle. A terminal event must always be replayed even after every item has expired. The size cap must still apply when combined with age. A `replayWithSize` run must produce exactly the same sequence as before.

@@ -3,7 +3,8 @@
  * to the upstream only when connect is called. One ReplaySubscriber, held in the shared current
  * reference, writes every event into its Buffer and then drains that buffer to each registered
  * InnerSubscription. Each InnerSubscription keeps its own read position, so a late observer starts
- * from the oldest event still buffered. Buffers are unbounded lists or size-bound linked lists,
+ * from the oldest event still buffered. Buffers are unbounded lists or linked lists bound by size,
+ * by age on a Scheduler's clock, or both,
  * made by a BufferSupplier whenever a new ReplaySubscriber is needed, and resetIf clears current
  * so that the next connect or subscribe starts a fresh buffer.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Timed;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -101,14 +105,13 @@
         }
 
         /**
-         * Appends a node holding the item itself, then calls truncate so a bounded subclass can
-         * drop its oldest node.
+         * Appends a node holding the item as enterTransform returns it, then calls truncate so a
+         * bounded subclass can drop its oldest nodes.
          */
         @Override
         public final void next(T value) {
-            NotificationLite.next(value);
-            enterTransform(value);
-            Node n = new Node(value);
+            Object o = enterTransform(NotificationLite.next(value));
+            Node n = new Node(o);
             appendNode(n);
             truncate();
         }
@@ -128,8 +131,7 @@
          */
         @Override
         public final void error(Throwable ex) {
-            Object o = NotificationLite.error(ex);
-            enterTransform(o);
+            Object o = enterTransform(NotificationLite.error(ex));
             Node n = new Node(o);
             appendNode(n);
             truncateFinal();
@@ -137,8 +139,7 @@
 
         @Override
         public final void complete() {
-            Object o = NotificationLite.complete();
-            enterTransform(o);
+            Object o = enterTransform(NotificationLite.complete());
             Node n = new Node(o);
             appendNode(n);
             truncateFinal();
@@ -223,8 +224,7 @@
                     if (next == null) {
                         break;
                     }
-                    Object o = next.value;
-                    leaveTransform(o);
+                    Object o = leaveTransform(next.value);
 
                     // accept returns true after delivering an error or completion, which ends this
                     // observer's replay.
@@ -350,6 +350,129 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps at most limit items and none older than maxAge; each node holds its value wrapped in
+     * a Timed stamped with scheduler.now(unit) when it was appended.
+     */
+    public static final class SizeAndTimeBoundReplayBuffer<T> extends AbstractReplayBuffer<T> {
+
+        public final int limit;
+        public final long maxAge;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
+
+        public SizeAndTimeBoundReplayBuffer(int limit, long maxAge, TimeUnit unit, Scheduler scheduler) {
+            this.limit = limit;
+            this.maxAge = maxAge;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Object enterTransform(Object value) {
+            return new Timed<Object>(value, scheduler.now(unit), unit);
+        }
+
+        @Override
+        public Object leaveTransform(Object value) {
+            return ((Timed<?>)value).value();
+        }
+
+        @Override
+        public void truncate() {
+            long timeLimit = scheduler.now(unit) - maxAge;
+            Node prev = get();
+            Node next = prev.get();
+            int e = 0;
+            // The newest item always stays; stamps grow along the list, so the walk stops at the
+            // first node that is both within the count and young enough.
+            while (next != null && size > 1) {
+                Timed<?> v = (Timed<?>)next.value;
+                if (size > limit || v.time() <= timeLimit) {
+                    e++;
+                    size--;
+                    prev = next;
+                    next = next.get();
+                } else {
+                    break;
+                }
+            }
+            if (e != 0) {
+                setHead(prev);
+            }
+        }
+
+        @Override
+        public void truncateFinal() {
+            long timeLimit = scheduler.now(unit) - maxAge;
+            Node prev = get();
+            Node next = prev.get();
+            int e = 0;
+            // size > 1 keeps the terminal node, so late observers still learn how the source ended.
+            while (next != null && size > 1 && ((Timed<?>)next.value).time() <= timeLimit) {
+                e++;
+                size--;
+                prev = next;
+                next = next.get();
+            }
+            if (e != 0) {
+                setHead(prev);
+            }
+            trimHead();
+        }
+
+        /**
+         * Skips items that expired since the last truncate, so a quiet source does not hand stale
+         * items to a new observer; a terminal node is never skipped.
+         */
+        @Override
+        public Node getHead() {
+            long timeLimit = scheduler.now(unit) - maxAge;
+            Node prev = get();
+            Node next = prev.get();
+            while (next != null) {
+                Timed<?> v = (Timed<?>)next.value;
+                Object o = v.value();
+                if (NotificationLite.isComplete(o) || NotificationLite.isError(o) || v.time() > timeLimit) {
+                    break;
+                }
+                prev = next;
+                next = next.get();
+            }
+            return prev;
+        }
+    }
+
+    public static <T> ConnectableObservable<T> replayWithTime(ObservableSource<T> source,
+            long maxAge, TimeUnit unit, Scheduler scheduler) {
+        return replayWithTimeAndSize(source, maxAge, unit, scheduler, Integer.MAX_VALUE);
+    }
+
+    public static <T> ConnectableObservable<T> replayWithTimeAndSize(ObservableSource<T> source,
+            long maxAge, TimeUnit unit, Scheduler scheduler, int size) {
+        return create(source, new ScheduledReplaySupplier<T>(size, maxAge, unit, scheduler));
+    }
+
+    public static final class ScheduledReplaySupplier<T> implements BufferSupplier<T> {
+
+        public final int size;
+        public final long maxAge;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
+
+        public ScheduledReplaySupplier(int size, long maxAge, TimeUnit unit, Scheduler scheduler) {
+            this.size = size;
+            this.maxAge = maxAge;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Buffer<T> call() {
+            return new SizeAndTimeBoundReplayBuffer<T>(size, maxAge, unit, scheduler);
+        }
     }
     /**
      * Integer.MAX_VALUE means no limit and selects the list-backed buffer; any other size selects
